The reminder tests pin down only a few corners of the daily limit. They check a limit reached from a fresh start and a count left over from yesterday. Several cases go unchecked:

- a count already received today, which must still block further reminders
- a day that is partly used up
- raising the limit partway through a day
- the settings dialog with nothing stored yet
- whether the count saved through the dialog actually limits the alarm
- whether the alarm re-armed at boot actually delivers a reminder
- whether the scheduled job obeys the limit
- whether arming again after a reset works

These need coverage, so that a regression in the limit or in re-arming fails a test rather than reaching users.

The test class drives the reminder path end to end. An alarm is armed by MainActivity, by the boot broadcast and by Globalutils. The settings dialog stores NOTIFICATION_COUNT. AlarmReceiver compares RECEVED_NOTIFICATION_COUNT against that limit and resets it when LAST_NOTIF_TIME_STAMP falls on another day. JokesJobService hands its run on to the receiver. Each of these has a test, but most of them check only the first step of the behaviour.

The daily limit is the clearest gap. alarmPostsNoMoreThanTheDailyCount starts from an empty store, so the receiver begins at a count of 0 and posts twice before stopping. aCountFromYesterdayStartsAgain shows the opposite branch: a stored count of 2 with a stamp one day back is ignored and one notification appears. No test stores a count together with a stamp from today. That is the branch that matters most in real use, because the limit has to hold across separate alarm firings within one day, not only across three broadcasts sent back to back in a single test.

I want a test that stores a limit of 2, a received count of 2 and a stamp of the current time. One broadcast must then post nothing, and the count must stay at 2. Under the current suite nothing would fail if the receiver simply reset its count on its first run. The yesterday test passes either way, and the zero-start test never reads a count stored before its first broadcast.

Two neighbouring cases follow from the same comparison. The first is a partly used day. A limit of 3 with 1 already received today, fired four times, should see counts 1 and 2 pass the check, post twice and stop at 3. That pins down that the receiver starts counting from the stored value and not from zero. The second is raising the limit during the day. A limit of 2 with 2 received blocks the first broadcast. Storing 3 then lets one more through, so two further broadcasts post exactly one notification. This shows the limit is read on every run and not captured once.

The rollover test also stops too early. After the reset it checks one notification and a count of 1. It never checks that the fresh day then runs into the limit again. Extending it with two more broadcasts should bring the total to 2 notifications and the count to 2. If the rollover left the receiver in some state where it kept resetting, the current assertions would not catch it. The extra two lines would.

Several of these tests repeat the same setup: putting three preferences with today's stamp, and sending the same broadcast a number of times. The existing daily-count test already spells out the broadcast loop inline. I plan to add two small private helpers next to notifications() and scheduledAlarm(). fireAlarm(times) sends that many broadcasts to AlarmReceiver. receivedToday(limit, received) stores the limit, the count and a current stamp. The daily-count test switches to fireAlarm(3), which keeps its meaning exactly, and it gains a check that RECEVED_NOTIFICATION_COUNT ends at 2. I do not reuse the helper for the yesterday test's setup, because that test needs a stamp from the day before.

The settings dialog has a similar hole. The existing test presets 3 on purpose, to prove the dialog reads the stored value. Its own comment says the default is 2, yet no test opens the dialog with nothing stored and checks that it shows "Notify me 2 times per day" and "2". I add that test. I also pull opening the dialog into a small openSettingsDialog helper. The existing test used two lines for this, and the new dialog tests need the same two lines.

More importantly, the dialog test proves that submitting stores 4 and leaves one alarm. It never proves that the stored value then governs the alarm it armed. A new test sets the seek bar to 1, submits, and takes the operation of the single scheduled alarm through scheduledAlarm(). Sending that operation three times must post exactly one notification. This ties the dialog, the alarm it arms and the receiver's limit together in one path. No test does that today. Because operation.send() declares a checked exception, the test throws Exception, as the first-start test already does.

bootRearmsTheAlarm has the same shortcoming. It only asserts that some alarm aimed at AlarmReceiver with a six-hour interval exists. I extend it to fire that alarm's operation and expect one notification, so the boot path is proven to deliver a reminder and not merely to register something. The test therefore also becomes throws Exception.

The job test proves the job reaches the receiver and posts once from an empty store. It says nothing about whether going through the job bypasses the limit. A new test stores a limit of 1 with 1 received today, calls onStartJob(null), and expects false and no notifications. If the job ever posted directly instead of going through the receiver, this test would catch it.

resetCancelsTheArmedAlarm shows that resetting leaves no alarm. I want it to also cover arming twice and then arming after a reset. Calling initialiseAlarm twice should still leave exactly one alarm, which scheduledAlarm() asserts along with the interval and the target. That relies on the same PendingIntent being replaced rather than added, which the settings test's single-alarm check already depends on. After resetInitialisedAlarm(context, 0), initialiseAlarm must bring exactly one alarm back. The test keeps its name but grows to cover the round trip. I also update the file's header comment so it mentions same-day counts and re-arming.

There are edge cases to keep in mind. notifications() reads everything posted during the test, so the counts I assert are cumulative, which is why the extended rollover test expects 2 rather than 1. The daily-count test already shows that two posts in a row leave two distinct notifications, so posting at counts 1 and 2 in the partly used case should likewise leave two. A stamp of System.currentTimeMillis() could in theory fall on a different day from the receiver's check if a test ran across midnight. The existing yesterday test shares that kind of timing assumption, and the window is a few milliseconds. Nothing else in these tests depends on the platform clock.

None of this loosens an existing check. Every assertion present today stays, some tests gain further assertions, and the new tests only add constraints. No production code changes: the tests call AppSharedPreference.putInt, putLong and getInt, the Globalutils methods, sendBroadcast, PendingIntent.send and the shadows, exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reminder path: arming from MainActivity, from boot and from
  * Globalutils; the settings dialog that stores NOTIFICATION_COUNT; AlarmReceiver's daily limit and
- * day rollover; and JokesJobService handing its run on to the receiver. Robolectric gives each
- * test a fresh application, so preferences and scheduled alarms start empty.
+ * day rollover, including counts already received today and a limit changed during the day; that
+ * the armed alarm actually delivers and can be armed again after a reset; and JokesJobService
+ * handing its run on to the receiver under the same limit. Robolectric gives each test a fresh
+ * application, so preferences and scheduled alarms start empty.
  */
 package com.m.jokes.receiver;
 
@@ -69,6 +71,34 @@
         return alarms.get(0);
     }
 
+    /**
+     * Delivers the given number of alarm broadcasts straight to AlarmReceiver, as the armed alarm
+     * would when it fires.
+     */
+    private void fireAlarm(int times) {
+        for (int i = 0; i < times; i++) {
+            context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        }
+    }
+
+    /**
+     * Stores a daily limit together with a count already received today, stamped with the current
+     * time so the receiver treats it as belonging to this calendar day.
+     */
+    private void receivedToday(int limit, int received) {
+        AppSharedPreference.putInt(PrefConstants.NOTIFICATION_COUNT, limit, context);
+        AppSharedPreference.putInt(PrefConstants.RECEVED_NOTIFICATION_COUNT, received, context);
+        AppSharedPreference.putLong(PrefConstants.LAST_NOTIF_TIME_STAMP, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Opens the notification settings dialog over a NotesActivity and returns it.
+     */
+    private Dialog openSettingsDialog() {
+        Globalutils.notificationSettingDailog(Robolectric.setupActivity(NotesActivity.class), null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartArmsTheAlarmOnceAndItsNotificationOpensTheApp() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,8 +120,7 @@
     public void settingsDialogShowsSavesTheCountAndRearms() {
         // Preset to 3, so the dialog must read the stored value rather than the default of 2.
         AppSharedPreference.putInt(PrefConstants.NOTIFICATION_COUNT, 3, context);
-        Globalutils.notificationSettingDailog(Robolectric.setupActivity(NotesActivity.class), null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettingsDialog();
         TextView label = dialog.findViewById(R.id.txt_notifiy_me_x_times);
         TextView value = dialog.findViewById(R.id.rating_value);
         assertEquals("Notify me 3 times per day", label.getText().toString());
@@ -115,14 +144,38 @@
     }
 
     @Test
+    public void settingsDialogStartsFromTheDefaultOfTwo() {
+        // Nothing is stored, so both labels show the default.
+        Dialog dialog = openSettingsDialog();
+        TextView label = dialog.findViewById(R.id.txt_notifiy_me_x_times);
+        TextView value = dialog.findViewById(R.id.rating_value);
+        assertEquals("Notify me 2 times per day", label.getText().toString());
+        assertEquals("2", value.getText().toString());
+    }
+
+    @Test
+    public void countChosenInTheDialogLimitsTheAlarm() throws Exception {
+        Dialog dialog = openSettingsDialog();
+        DiscreteSeekBar seekBar = dialog.findViewById(R.id.rating_bar);
+        seekBar.setProgress(1);
+        assertTrue(dialog.findViewById(R.id.btn_submit).performClick());
+
+        // Firing the alarm the dialog armed three times posts only the one notification allowed.
+        PendingIntent operation = scheduledAlarm().operation;
+        for (int i = 0; i < 3; i++) {
+            operation.send();
+        }
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void alarmPostsNoMoreThanTheDailyCount() {
         AppSharedPreference.putInt(PrefConstants.NOTIFICATION_COUNT, 2, context);
         // With a limit of 2, the first two broadcasts see counts 0 and 1 and post; the third sees
         // 2 >= 2 and returns.
-        for (int i = 0; i < 3; i++) {
-            context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        }
+        fireAlarm(3);
         assertEquals(2, notifications().size());
+        assertEquals(2, AppSharedPreference.getInt(PrefConstants.RECEVED_NOTIFICATION_COUNT, 0, context));
     }
 
     @Test
@@ -132,18 +185,56 @@
         // A stamp one day back falls on another calendar day, so the stored count of 2 is ignored:
         // one notification is posted and the count becomes 1.
         AppSharedPreference.putLong(PrefConstants.LAST_NOTIF_TIME_STAMP, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, context);
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        fireAlarm(1);
         assertEquals(1, notifications().size());
         assertEquals(1, AppSharedPreference.getInt(PrefConstants.RECEVED_NOTIFICATION_COUNT, 0, context));
-    }
-
-    @Test
-    public void bootRearmsTheAlarm() {
+
+        // The new day then allows one more before the limit of 2 is reached again.
+        fireAlarm(2);
+        assertEquals(2, notifications().size());
+        assertEquals(2, AppSharedPreference.getInt(PrefConstants.RECEVED_NOTIFICATION_COUNT, 0, context));
+    }
+
+    @Test
+    public void aCountFromTodayIsKept() {
+        // The stamp is now, so the two notifications already received today count against the
+        // limit of 2 and nothing more is posted.
+        receivedToday(2, 2);
+        fireAlarm(1);
+        assertTrue(notifications().isEmpty());
+        assertEquals(2, AppSharedPreference.getInt(PrefConstants.RECEVED_NOTIFICATION_COUNT, 0, context));
+    }
+
+    @Test
+    public void aPartlyUsedDayPostsOnlyWhatIsLeft() {
+        // One of three already received today leaves room for two more: counts 1 and 2 post, 3 stops.
+        receivedToday(3, 1);
+        fireAlarm(4);
+        assertEquals(2, notifications().size());
+        assertEquals(3, AppSharedPreference.getInt(PrefConstants.RECEVED_NOTIFICATION_COUNT, 0, context));
+    }
+
+    @Test
+    public void raisingTheLimitAllowsMoreTheSameDay() {
+        receivedToday(2, 2);
+        fireAlarm(1);
+        assertTrue(notifications().isEmpty());
+
+        // The limit is read on every run, so raising it to 3 lets exactly one more through.
+        AppSharedPreference.putInt(PrefConstants.NOTIFICATION_COUNT, 3, context);
+        fireAlarm(2);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void bootRearmsTheAlarm() throws Exception {
         // Only the boot broadcast is sent here, so the scheduled alarm must come from whatever
         // receives it.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        scheduledAlarm();
+        // Firing the re-armed alarm must also deliver a notification, not merely exist.
+        scheduledAlarm().operation.send();
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -160,10 +251,24 @@
     }
 
     @Test
+    public void scheduledJobRespectsTheDailyCount() {
+        // Going through the job must not bypass the limit: one of one is already received today.
+        receivedToday(1, 1);
+        assertFalse(Robolectric.setupService(JokesJobService.class).onStartJob(null));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void resetCancelsTheArmedAlarm() {
+        // Arming twice still leaves a single alarm.
         Globalutils.initialiseAlarm(context);
+        Globalutils.initialiseAlarm(context);
+        scheduledAlarm();
         // Cancelling must leave no scheduled alarm behind.
         Globalutils.resetInitialisedAlarm(context, 0);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Arming again after the reset brings back exactly one alarm.
+        Globalutils.initialiseAlarm(context);
+        scheduledAlarm();
     }
 }
